The playlist and search tests only check the title Kitchen reports. A now-playing screen that stays closed or shows another track's title goes unnoticed there. Nothing starts a channel from the favourites list, although playing from it is what the list is for. Nothing checks either that a channel chosen while a playlist is playing takes over. Cover these cases: each of these starts should need the right title both on Kitchen and on the now-playing screen. Existing checks must stay as strict as they are, and no favourite may be left behind for other tests.

The playlist test taps "Weekend Picks" and finishes with awaitKitchenPlaying("City Run"). That helper's condition is a single comparison, title against kitchen.getMetadata().get("title"). Once the metadata says "City Run" the test is over, whatever the user is looking at. The search test has the same shape: it taps "Endless Love", waits for Kitchen and presses back.

The channel test holds itself to more. The comment beside its tap on "Top Hits" says the now-playing screen's trackTitleText must show the same title as Kitchen. Nothing about a playlist or a found song suggests a lower standard. The speaker and the screen are two separate results of one tap, and each can go wrong while the other is fine.

A concrete case shows the gap. Suppose the tap on "Weekend Picks" gives Kitchen "City Run" but trackTitleText says "Summer Light". Today the condition compares "City Run" with "City Run", is true, and the test passes. With the screen in the condition, the second comparison is "City Run" against "Summer Light". That is false on every round, so the wait gives up after TIMEOUT_MS and the test fails with a message naming the track.

The other case is a now-playing screen that never opens. With only Kitchen's title checked, that also passes at the wait. The new condition first asks whether trackTitleText shows at all, so a missing screen counts as not there yet and ends in the same timeout. Asking first also avoids casting and reading a view that may not exist during the first rounds after the tap.

I put both titles in one poll rather than waiting for Kitchen and then asserting on the screen. The screen probably takes a moment to follow the metadata, most of all when a different track was showing before. An immediate assertion could fail on that delay alone. One poll demands that both agree in the same round, which is the state a user should reach. I leave awaitKitchenPlaying as it is, because tightening it would change the meaning of every wait that uses it, and the channel test can keep its own steps after its tap.

The favourites test marks "Love Ballads" through the heart on its row, goes back twice, opens "Favorite stations", sees the channel listed and takes it off again. It never taps the row itself. So a favourites list that displays correctly but plays nothing, or plays the wrong channel, satisfies it completely.

For the new favourites case I use "Top Hits", since the channel test's own comment ties that channel to "Summer Light". I do not know from these lines which track "Love Ballads" begins with, and I do not want to guess a title. With "Top Hits" the expectation is firm: the same channel must start the same track whether it is reached through its category or through the favourites.

Favourites probably outlive a single test, since the present one takes its channel off again at the end. That matters more with two such tests. The existing one asserts that "Top Hits" is absent from the favourites, so leaving it marked would break that test whenever it happened to run second. The new case therefore goes back to the list after playback, clicks the heart, confirms the dialog and waits until the channel is gone.

That tidying runs only if the steps before it succeed, exactly as in the present favourites test. I considered a finally block, but the tidying works through the screen. After a failed wait the screen could be anywhere, and a second failure from there would hide the first. One thing to check is that nothing on the favourites screen repeats the playing channel's name after back, because the wait needs "Top Hits" to be gone from the whole screen.

The takeover case fits at the end of the playlist test, where a playlist is already playing on Kitchen and signing in again would add nothing. One back should uncover the playlists, which I confirm by waiting for "Rainy Day", and a second should reach the home list with "Music stations". The search test already relies on back leaving the playing screen, as it types into the search field straight after it. I still have to check that playlists behave alike.

From there the test opens "Mandopop", taps "Top Hits" and waits for "Summer Light" on both sides. If the tap were ignored, Kitchen would stay with the playlist and the screen would not agree on "Summer Light" for that reason. I also wait for "Love Letter" next, as the channel's second track, to show that the channel's queue replaced the playlist's and not just the current song. That order rests on the stand-in catalog, which the channel test should depend on in the same way.

These cases need the same route through the stations that three tests already spell out: tap "Music stations", wait for the category, tap it, wait for a channel. A fourth and fifth copy would be harder to read than the checks around them. I move the route into one helper taking the category and the channel to wait for, so "Jazz & Blues" with "Smooth Jazz" performs the same four steps in the same order as now.

The favourites steps get the same treatment, since both tests mark a channel, open the list and take the channel off. The pauses stay at 500 ms after marking and 300 ms before the dialog, the two backs stay, and the heart is still found through its own row. The existing test keeps its assertion that "Top Hits" is not listed, and the new one mirrors it for "Love Ballads", so marking the wrong row is caught in both directions.

The helpers that touch the screen declare throws Exception like the ones beside them, and the combined condition sits directly inside the lambda given to TestSupport.await. Moving it to a separate boolean method would force a decision about checked exceptions that I cannot settle from these lines. The comment at the top of the file names the main helpers, so it has to mention the new route and the stricter wait. What the tests then pin down is that every start covered here ends with one title in both places, that a later choice replaces an earlier one, and that the favourites list is left empty of what it was given.

@@ -4,8 +4,9 @@
  * and Kitchen's metadata title. Before each test the account is set to not paying and KKBoxManager
  * is logged out, so the activity opens on the login fields. After each test zone 0 is cleared and
  * paying is reset, so playback or a paying account does not carry into the next test. signIn is
- * the starting point of most tests: it ends once "Music stations" shows, and awaitKitchenPlaying
- * then polls for the track a tap should start.
+ * the starting point of most tests: it ends once "Music stations" shows. openCategory goes on from
+ * there to a category's channels, awaitKitchenPlaying polls for the track a tap should start, and
+ * awaitKitchenAndScreen wants that track's title on the now-playing screen as well.
  */
 package com.solrovia.playfi.kkbox.ui;
 
@@ -119,10 +120,7 @@
         signIn();
         // Goes home list, then categories, then the Jazz & Blues channels; Top Hits is a Mandopop
         // channel, so it must not be listed here.
-        tapRowShowing("Music stations");
-        awaitShows("Jazz & Blues");
-        tapRowShowing("Jazz & Blues");
-        awaitShows("Smooth Jazz");
+        openCategory("Jazz & Blues", "Smooth Jazz");
         assertTrue(shows("Blues Road") && shows("Late Night"));
         assertFalse(shows("Top Hits"));
     }
@@ -130,10 +128,7 @@
     @Test
     public void playAChannel() throws Exception {
         signIn();
-        tapRowShowing("Music stations");
-        awaitShows("Mandopop");
-        tapRowShowing("Mandopop");
-        awaitShows("Top Hits");
+        openCategory("Mandopop", "Top Hits");
         tapRowShowing("Top Hits");
         // Tapping a channel starts it on Kitchen with Summer Light, and the now-playing screen's
         // trackTitleText must show the same title.
@@ -164,7 +159,20 @@
         // Tapping a playlist row starts its tracks on Kitchen, with City Run being the one
         // awaited.
         tapRowShowing("Weekend Picks");
-        awaitKitchenPlaying("City Run");
+        awaitKitchenAndScreen("City Run");
+        // One back leaves the now-playing screen for the playlists, the next one reaches the home
+        // list; the playlist goes on playing meanwhile.
+        app.back();
+        awaitShows("Rainy Day");
+        app.back();
+        awaitShows("Music stations");
+        // A channel picked now must take over from the playlist.
+        openCategory("Mandopop", "Top Hits");
+        tapRowShowing("Top Hits");
+        awaitKitchenAndScreen("Summer Light");
+        // The channel's second track follows, so its queue has replaced the playlist's and not
+        // only the current track.
+        awaitKitchenAndScreen("Love Letter");
     }
 
     /** With no playlists of one's own, the empty list's button opens the installed KKBOX app. */
@@ -201,29 +209,27 @@
     @Test
     public void favouriteStations() throws Exception {
         signIn();
-        tapRowShowing("Music stations");
-        awaitShows("Mandopop");
-        tapRowShowing("Mandopop");
-        awaitShows("Love Ballads");
-        ListView list = (ListView) app.find("list");
-        // Clicks the heart on the Love Ballads row itself, found through its row, so no other
-        // channel gets marked; two backs return to the home list.
-        rowShowing(list, "Love Ballads").findViewById(R.id.channel_favorite_image_view).performClick();
-        app.settle(500);
-        app.back();
-        app.back();
-        awaitShows("Favorite stations");
-        tapRowShowing("Favorite stations");
-        awaitShows("Love Ballads");
+        openCategory("Mandopop", "Love Ballads");
+        markAndOpenFavourites("Love Ballads");
         assertFalse(shows("Top Hits"));
         // taken off again from the favourites' own heart
-        rowShowing((ListView) app.find("list"), "Love Ballads").findViewById(R.id.channel_favorite_image_view).performClick();
-        app.settle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        TestSupport.await("Love Ballads no favourite", TIMEOUT_MS, () -> {
-            app.settle(100);
-            return !shows("Love Ballads");
-        });
+        takeOffFavourites("Love Ballads");
+    }
+
+    /** A channel started from the favourites plays the same track as from its category. */
+    @Test
+    public void playAFavouriteStation() throws Exception {
+        signIn();
+        openCategory("Mandopop", "Top Hits");
+        markAndOpenFavourites("Top Hits");
+        assertFalse(shows("Love Ballads"));
+        tapRowShowing("Top Hits");
+        awaitKitchenAndScreen("Summer Light");
+        // Back from the now-playing screen to the favourites, where Top Hits must come off again:
+        // favouriteStations expects not to find it there.
+        app.back();
+        awaitShows("Top Hits");
+        takeOffFavourites("Top Hits");
     }
 
     @Test
@@ -241,7 +247,7 @@
             return shows("Love Letter") && shows("Endless Love") && !shows("Slow Walk");
         });
         tapRowShowing("Endless Love");
-        awaitKitchenPlaying("Endless Love");
+        awaitKitchenAndScreen("Endless Love");
         app.back();
         // Clearing the search field shows the history, which must hold the submitted "love".
         app.type("search_src_text", "");
@@ -273,4 +279,60 @@
             return title.equals(kitchen.getMetadata().get("title"));
         });
     }
+
+    /**
+     * Polls like awaitKitchenPlaying, but until the now-playing screen is open and its
+     * trackTitleText equals the given title in the same round as Kitchen's metadata title.
+     */
+    private void awaitKitchenAndScreen(String title) throws Exception {
+        TestSupport.await(title + " on Kitchen and on screen", TIMEOUT_MS, () -> {
+            app.settle(100);
+            return shows("trackTitleText")
+                    && title.equals(kitchen.getMetadata().get("title"))
+                    && title.equals(((TextView) app.find("trackTitleText")).getText().toString());
+        });
+    }
+
+    /**
+     * Goes from the home list through the music stations to the given category, ending once the
+     * given channel shows.
+     */
+    private void openCategory(String category, String channel) throws Exception {
+        tapRowShowing("Music stations");
+        awaitShows(category);
+        tapRowShowing(category);
+        awaitShows(channel);
+    }
+
+    /**
+     * Marks a channel of the category now open as a favourite, then opens the favourites from the
+     * home list, ending once the channel shows there.
+     */
+    private void markAndOpenFavourites(String channel) throws Exception {
+        clickHeart(channel);
+        app.settle(500);
+        // Two backs return to the home list.
+        app.back();
+        app.back();
+        awaitShows("Favorite stations");
+        tapRowShowing("Favorite stations");
+        awaitShows(channel);
+    }
+
+    /** Takes a channel off the open favourites list, confirming the dialog, until it is gone. */
+    private void takeOffFavourites(String channel) throws Exception {
+        clickHeart(channel);
+        app.settle(300);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestSupport.await(channel + " no favourite", TIMEOUT_MS, () -> {
+            app.settle(100);
+            return !shows(channel);
+        });
+    }
+
+    /** Clicks the heart found through the channel's own row, so no other channel is touched. */
+    private void clickHeart(String channel) throws Exception {
+        ListView list = (ListView) app.find("list");
+        rowShowing(list, channel).findViewById(R.id.channel_favorite_image_view).performClick();
+    }
 }
